Tapping register in the account registration dialog sends whatever is in the form straight to the server. Blank usernames, empty password fields and two passwords that differ all cost a network round trip behind the loading overlay. The only feedback is whatever message the server returns, and for some failure codes there is none. The dialog should catch these plain form mistakes itself. It should point at the field that needs fixing, show the reason in the same centred toast style, and not contact the server until the form is filled in and the passwords agree.

Today the register listener hides the keyboard and reads the three fields. It trims only the username. It then puts username, password and password_repeat into the map, shows the "注册中..." overlay and posts to the register URI. There is no local check at all. The comment above the reads says so directly: checking that the passwords match is left to the server through password_repeat. Every mistake the user makes in the form is therefore discovered only after a request, and the reply decides what the user sees.

That reply path has a gap. In onFailed, codes 888 and 889 return without a toast once the overlay is hidden. Any other code shows the server's msg, which is empty if the reply carries none. So a form the server rejects may produce a flash of the overlay and then nothing. The user has no hint of which field is wrong. Even in the good case the user waits for a round trip to learn something the dialog already knows from its own fields.

Take the username "  " with passwords "abc" and "abc". Today the trim turns the username into "". The overlay appears, and a request goes out with username "". The outcome depends entirely on the server's answer. With the new lines, the check sees the empty trimmed username before any map is built. It marks mUsername with the error "请输入账号", moves focus there and shows the same text as a centred toast. The overlay never appears, and nothing is posted.

Now take "player1" with "abc123" and "abc124". Today this is posted as it stands, and the user sees whatever the server says about the mismatch, if anything. With the new lines the two strings are compared with equals. They differ, so the repeat field is cleared and marked "两次输入的密码不一致", it takes focus, and the same text is toasted. Clearing only the repeat field matches what the user has to do next, which is type the password again. The first password stays, so it can still be checked through its visibility toggle.

I put the checks in a private method that returns a boolean. The listener calls it right after reading the fields and returns early when it fails. Its job is to judge values the listener has already read and trimmed, so the username check runs on the same trimmed value that would be sent. A small second method does the rejection: focus, setError and the centred toast. It returns false so each check can end in a single return statement. The toast is built exactly as the existing failure handlers build it: makeText with sContext, LENGTH_SHORT and Gravity.CENTER with zero offsets. The result looks the same as a server failure. I leave the existing handlers untouched rather than moving them onto the new helper, because they work and this feature does not ask for that.

The order of the checks is username, then the first password, then the repeat, then the match. Only the first problem is reported, which keeps to one toast and one error icon at a time. Errors from an earlier attempt are cleared at the start of every check, so a field that has since been fixed does not keep its icon. Android also drops a field's error by itself once its text changes. For the first password I test trim().length() == 0, so a password of only spaces counts as missing. The value that is posted is still untrimmed, as the existing comment promises. For the repeat field a plain TextUtils.isEmpty is enough. A repeat of only spaces against a real password falls through to the mismatch check and is reported that way. TextUtils needs a new import next to InputType.

I considered a TextWatcher that keeps the register button disabled until the form is complete. The file's pattern is to react on tap and explain with a toast, though, and a disabled button tells the user nothing about why. I also considered length or character rules for usernames and passwords. These lines show no such rules, and the server may well accept inputs that a guessed rule would refuse, so I stay with checks that cannot be wrong: something must be typed, and the two passwords must agree. The request itself does not change. password_repeat is still sent, so the server keeps its own check and any rules it has.

Quick registration sends no fields of its own, so it needs none of this and stays as it is. The password visibility toggles change the input type only. The text stays the same, so a field the user revealed is compared the same way as a masked one. The keyboard is hidden before the checks run, and requestFocus on a field does not bring it back. The user sees the error icon on the field and the toast in the middle of the dialog.

Some comments become false and need mending. The comment over the reads says matching is left to the server. It should now say that empty fields and a mismatch are caught locally, while the server still gets password_repeat. The comment over the overlay says it is shown after the fields are read. It should say after they pass the checks. The class header says register posts the typed username and both passwords. It should say register checks them first and only then posts.

For callers nothing changes in the API. Passport still constructs the dialog with its context, and nothing public is renamed. The difference a user notices is that an invalid form no longer shows the overlay or reaches the network. It gets an immediate, field-specific message instead. A valid form behaves exactly as before, including the success path through addUser and loginSuccess and the silent 888/889 handling.

A test built on waitForDialog for this dialog should pin down four cases. A blank or whitespace-only username, an empty first password, an empty repeat and two different passwords should each leave the expected field focused and carrying the expected error text, with no request posted and the overlay not shown. After a mismatch the repeat field should be empty and the first password unchanged. A matching, filled-in form should still post username, password and password_repeat with the passwords untrimmed. A form fixed after a rejection should carry no stale error on the field that was fixed.

@@ -1,8 +1,10 @@
 /*
  * Shows the account registration dialog and turns a successful server reply into a logged-in user.
  * onCreate inflates a layout found by name and wires the back, register, quick-register, two
- * password-visibility and two agreement-link controls. Register posts the typed username and both
- * passwords, and quick register posts only the common request parameters. Both save the returned
+ * password-visibility and two agreement-link controls. Register first checks that the username and
+ * both passwords are filled in and that the passwords match, marking the first faulty field and
+ * toasting the problem, and only then posts them; quick register posts only the common request
+ * parameters. Both save the returned
  * credentials with Passport.addUser and then call Passport.loginSuccess; failures show a centred
  * toast. The back button and the back key both return to Passport's login view. The static
  * sContext, set by the constructor, is shared with every listener for resource lookup, toasts and
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -249,19 +252,24 @@
     return new View.OnClickListener() {
       public void onClick(final View v) {
         NBUtils.hiddenKeyboard(sContext);
-        // Only the username is trimmed. The passwords are sent exactly as typed, spaces included,
-        // and checking that they match is left to the server through password_repeat.
+        // Only the username is trimmed. The passwords are sent exactly as typed, spaces included.
+        // Empty fields and mismatched passwords are caught here before any request is made; the
+        // server still receives password_repeat and applies its own rules.
         String username = mUsername.getText().toString().trim();
         String password1 = mPassword1.getText().toString();
         String password2 = mPassword2.getText().toString();
+
+        if (!checkRegInput(username, password1, password2)) {
+          return;
+        }
 
         Map allParams = new HashMap();
         allParams.put("username", username);
         allParams.put("password", password1);
         allParams.put("password_repeat", password2);
 
-        // The overlay is shown after the fields are read and the keyboard is hidden, just before
-        // the request is posted.
+        // The overlay is shown only after the fields pass the local checks and the keyboard is
+        // hidden, just before the request is posted.
         NBLoading.getInstance().setLable("注册中...").show();
 
         Map<String, String> reqParams = NBHTTP.getCommonReqParams(allParams);
@@ -317,6 +325,48 @@
 
       }
     };
+  }
+
+  /**
+   * Checks the registration form before anything is posted. The first problem found is marked on
+   * its field, which takes focus, and shown in a centred toast; nothing is sent in that case.
+   */
+  private boolean checkRegInput(String username, String password1, String password2) {
+    // Errors from an earlier attempt are cleared so fixed fields do not keep their icon.
+    mUsername.setError(null);
+    mPassword1.setError(null);
+    mPassword2.setError(null);
+
+    if (TextUtils.isEmpty(username)) {
+      return rejectRegInput(mUsername, "请输入账号");
+    }
+
+    // A password of only spaces counts as missing, although the posted value stays untrimmed.
+    if (password1.trim().length() == 0) {
+      return rejectRegInput(mPassword1, "请输入密码");
+    }
+
+    if (TextUtils.isEmpty(password2)) {
+      return rejectRegInput(mPassword2, "请再次输入密码");
+    }
+
+    // On a mismatch only the repeat field is cleared, so the user types the password again there.
+    if (!password1.equals(password2)) {
+      mPassword2.setText("");
+      return rejectRegInput(mPassword2, "两次输入的密码不一致");
+    }
+
+    return true;
+  }
+
+  private boolean rejectRegInput(EditText field, String msg) {
+    field.requestFocus();
+    field.setError(msg);
+
+    Toast toast = Toast.makeText(sContext, msg, Toast.LENGTH_SHORT);
+    toast.setGravity(Gravity.CENTER, 0, 0);
+    toast.show();
+    return false;
   }
 
   @Override
